The total-profit header on the profit detail screen only shows a date range when the caller supplies both a start and an end time. With only a start time, or only an end time, the header reads "至今" (to date), which hides the bound the list is actually filtered by and suggests an unbounded total. A single-day range also comes out as the same date twice. The header should say what range the total covers: an open range from the start date onward, a range up to the end date, or just the one day.

The header label is built in initReserveView right after the header view is inflated. The test there is plain: if either mStartTime or mEndTime is empty (TextUtils.isEmpty covers the null that getStringExtra returns for a missing extra), the label is "至今". Otherwise it is the two times joined with " ~ ". The comment above that branch says outright that a start time alone still gives "to date", so the gap is known rather than accidental.

The list itself does not lose these bounds. queryLoader passes mStartTime and mEndTime to queryProfitDetailRegionalUser whatever they hold, so a caller that passes only a start gets rows from that date on, while the header claims the figure runs "至今" with no start. The two halves of the screen then disagree, and the header is the part that is wrong. The caller in the regional-manager profits screen builds the Intent for this activity and may well pass such open ranges. Nothing here forbids it, and the setData comment already treats the extras as optional.

I want one function to own the label text. It should look at which ends are present and return the matching wording. If both ends are present and differ, the label is "start ~ end" exactly as today. If they are equal, it is the single date, because "2023-05-01 ~ 2023-05-01" is noise. With only a start it becomes "start ~ 至今", and with only an end it becomes "截至 end". With neither it stays "至今". initReserveView then calls it in one line, and the comment there has to change, because it currently states the very behaviour being replaced.

I could widen the existing if/else in place instead. But four cases inside initReserveView, which also inflates views, hides the range and sets padding, would bury the rule. A small private method beside getTitleText matches how the title is already derived from mProfitType, and it keeps the label rules testable without a view. The "至今" text now appears in two branches, so I keep it, and the "截至 " prefix, in private static final constants near the time fields. That way the wording cannot drift between branches.

The setData comment also says initReserveView treats null like empty and shows the "to date" label. That is no longer the whole story, so it should point at the new helper and say that a missing end leaves the range open. The ordering note there still holds, since the header text is still computed from the times as soon as initReserveView runs.

Some examples. With startTime "2023-05-01" and no endTime, the present code shows "至今" and the new code shows "2023-05-01 ~ 至今". With no startTime and endTime "2023-05-31", the present code shows "至今" and the new code shows "截至 2023-05-31". With both set to "2023-05-01", the label changes from "2023-05-01 ~ 2023-05-01" to "2023-05-01". With "2023-05-01" and "2023-05-31", the label is "2023-05-01 ~ 2023-05-31" before and after. With neither extra, it is "至今" before and after.

Edge cases: an empty string and null must behave alike for both ends, which TextUtils.isEmpty already gives me. The equality check only runs once both ends are known to be non-empty, so calling equals on mStartTime cannot hit a null. I do not trim or reformat the dates. They are shown exactly as the caller passed them, as today, and the values sent to the loader stay untouched, so the query and the server contract do not change. The total, the title, the hidden time-filter row and the list loading are all left alone.

A test should pin down the five label cases above: both distinct, both equal, start only, end only, and neither. It should cover null and "" for the missing end in each. It should also check that queryProfitDetailRegionalUser still receives the original mStartTime and mEndTime unchanged, so the label change cannot alter what is fetched.

@@ -35,6 +35,9 @@
 
     AdapterRMProfitDetail mAdapter;
 
+    private static final String LABEL_TO_DATE = "至今";
+    private static final String LABEL_UNTIL = "截至 ";
+
     String mStartTime = "";
     String mEndTime = "";
 
@@ -51,8 +54,8 @@
         mProfitType = intent.getIntExtra("profitType", mProfitType);
         mProfits = intent.getIntExtra("profits", 0);
 
-        // getStringExtra gives null when the extra is absent; initReserveView treats null like
-        // empty and shows the "to date" label.
+        // getStringExtra gives null when the extra is absent; getRangeLabel treats null like
+        // empty, so a missing end leaves that side of the range open.
         mStartTime = intent.getStringExtra("startTime");
         mEndTime = intent.getStringExtra("endTime");
 
@@ -97,6 +100,33 @@
         return title;
     }
 
+    /**
+     * Builds the header label from the optional range ends: distinct ends give "start ~ end",
+     * equal ends give the single date, only a start gives "start ~ 至今", only an end gives
+     * "截至 end", and neither gives "至今".
+     */
+    private String getRangeLabel() {
+        boolean hasStart = !TextUtils.isEmpty(mStartTime);
+        boolean hasEnd = !TextUtils.isEmpty(mEndTime);
+
+        if (hasStart && hasEnd) {
+            if (mStartTime.equals(mEndTime)) {
+                return mStartTime;
+            }
+            return mStartTime + " ~ " + mEndTime;
+        }
+
+        if (hasStart) {
+            return mStartTime + " ~ " + LABEL_TO_DATE;
+        }
+
+        if (hasEnd) {
+            return LABEL_UNTIL + mEndTime;
+        }
+
+        return LABEL_TO_DATE;
+    }
+
     private void initReserveView() {
         View vTitle = LayoutInflater.from(this).inflate(R.layout.item_region_manage_sts_profits_title, null);
 
@@ -109,13 +139,9 @@
         mFlReservePlace.addView(vTitle);
         mFlReservePlace.setPadding(0, Utils.dip2px(6), 0, 0);
 
-        // A range appears only when both ends are non-empty; with only a start time the label
-        // still reads "to date".
-        if (TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mEndTime)) {
-            mtvTotalProfitLabel.setText("至今");
-        } else {
-            mtvTotalProfitLabel.setText(mStartTime + " ~ " + mEndTime);
-        }
+        // The label names whichever ends of the range were given, so a start-only or end-only
+        // range is shown as open rather than as "to date".
+        mtvTotalProfitLabel.setText(getRangeLabel());
 
         mtvTotalProfit.setText("￥" + Utils.formatMoney(mProfits));
     }
